Comparing the selected configuration against a file always opens the file chooser at the same starting point. The LAST_OPEN_XML_CONF preference is read but never updated. After a successful comparison, the next one should start from the file just used, so repeated comparisons don't mean browsing again.

With only one device open, COMPARE_CONF_WITH reads the LAST_OPEN_XML_CONF preference and passes it as the starting path of JUtil.getFileOpen. Nothing in the action ever writes that key back. So the dialog keeps starting wherever the preference happened to point, or with no path at all when it is null, however many comparisons the user runs. The preference name shows the intent was to remember the last opened configuration, but that half is missing.

I want to store the chosen file's absolute path under the same key. The file dialog's third argument is a file path elsewhere in this class too; the save and load actions pass deviceManager.getXmlRW(). So the full path is the right thing to store, not just its folder. I could store it right after getFileOpen returns, but then a file that isn't a usable configuration would become the new starting point. Instead I store it inside the worker, after DeviceId.getDeviceIdByFile, ConfigurationFactory.elabConfig and the ConfigurationRW load have all run without throwing. If any of them throws, the catch shows the exception and the preference keeps its old value. The key string is now used twice, so I move it into a private constant to keep the read and the write from drifting apart. The key text stays "LAST_OPEN_XML_CONF", so any value already saved is still found.

Some things stay as they are. A cancelled dialog still starts no worker and changes nothing. The multi-device path through JDialogDeviceCompare does not touch the preference. The boolean from load is still ignored, as it is today. I use AppPreference.get().setProperty the same way the status refresh already stores CONNECTION_LINE. That class probably takes care of persisting its properties, but I still have to check that.

Here is an example. With the preference unset, choosing /data/conf_a.zip today compares it, and the next click opens the chooser with lastF null again. With the new lines, the second click opens with lastF "/data/conf_a.zip". If instead the chosen file makes getDeviceIdByFile throw, the error is shown and lastF stays null. A test should pin down both cases: the preference is updated after a successful comparison and left unchanged after a failing one.

@@ -73,6 +73,12 @@
      */
     protected static JToggleButton jtButtonMuseoProg;
 
+    /**
+     * Preference key holding the last xml or zip compared by COMPARE_CONF_WITH. It is read to start
+     * the file dialog and updated once the chosen file has loaded into a configuration.
+     */
+    private static final String PREF_LAST_OPEN_XML_CONF = "LAST_OPEN_XML_CONF";
+
 
     static {
 
@@ -151,7 +157,7 @@
                  JUtil.locateOnScreenCenter(jd);
                  jd.setVisible(true);
             } else {
-                String lastF = AppPreference.get().getProperty("LAST_OPEN_XML_CONF", null);
+                String lastF = AppPreference.get().getProperty(PREF_LAST_OPEN_XML_CONF, null);
                 String exts[] = new String[]{"xml", "zip", };
                 // A null result skips the comparison and no worker is started.
                 final File file = JUtil.getFileOpen(exts, LRes.getString("ALADDIN_CONFIGURATION"), lastF);
@@ -173,6 +179,9 @@
                             Configuration conf2 = ConfigurationFactory.elabConfig(deviceId.getXml());
                             // si carica l'xml nella configurazione
                             new ConfigurationRW(conf2).load(conf2.getXml());
+                            // The file loaded without errors, so the next comparison starts from
+                            // it. A failure above leaves the previous path in the preference.
+                            AppPreference.get().setProperty(PREF_LAST_OPEN_XML_CONF, file.getAbsolutePath());
                             // si lancia il JXMLCompare
                             JXMLCompare jd = new JXMLCompare(JFrameMain.jf, true, conf1, conf2);
 
